When a password change comes back as a 400 that is not MODIFY_PASSWORD_KO, the shared login handler may fetch a fresh ticket and ask for the change to be sent again. Today that retry has no limit. A server that keeps rejecting the ticket makes the screen resubmit forever. The progress dialog also disappears while the relogin runs, and the retry re-reads and re-validates whatever the fields hold by then. Recovery from an expired session should look like one operation: progress stays up throughout, the submitted passwords are resent once at most, and the user then gets a clear error.

Today changePassword validates the three fields, checks the network, shows progress and enqueues the request. In onResponse it calls view.hideProgress() first thing, before it looks at the status code. For a 400 whose JSON status is anything but MODIFY_PASSWORD_KO, it hands a rebuilt ResponseBody to the shared LoginPresenter. Before that it installs a listener from createErrorListener(). That listener's retryWithTicket simply calls changePassword(ticketId) again.

This has three consequences, and they share one cause: the retry is treated as a brand-new submit instead of a continuation of the first one. First, nothing counts how many times this has happened. Suppose the server answers {"status":"TICKET_EXPIRED"} with a 400. The handler relogs in and calls retryWithTicket("t2"). changePassword shows progress and sends again. If the server rejects once more, the same listener gets installed and the cycle repeats. No state ever stops it, so a misbehaving backend or a relogin that yields an unusable ticket puts the screen into an endless request loop.

Second, the progress dialog vanishes at the top of onResponse, even on the path where the LoginPresenter is about to do more network work. The user sees the dialog close and sees nothing for the whole relogin. Then the dialog pops up again when changePassword runs a second time. The listener's own hideProgress calls in reloginFailed, handleResponse and loginRequired are redundant today for the same reason. Progress is already hidden by then.

Third, changePassword rebuilds the request from model.currentPasswordField.value and model.newPasswordField.value each time. It also runs validateFields() again. With the dialog gone during relogin, the user can probably edit the fields in the meantime. The retry would then send values the user never submitted. If the edit makes a field invalid, changePassword returns without touching the view, and the retry silently dies.

The fix I want separates the user's submit from the act of sending. changePassword keeps its public signature and its behaviour up to showProgress. It still validates, still shows the no-internet message without progress, and still shows progress. It then captures the two password values once and passes them to a private sendRequest, with attempt 0. sendRequest builds the PasswordChangeRequest from its arguments and owns the enqueue and both callbacks that exist today. A resend then means calling sendRequest again with the same captured values, a new ticket and attempt plus one. Nothing is re-read from the model and nothing is re-validated.

createErrorListener takes the captured password, newPassword and attempt as parameters. Its retryWithTicket checks attempt against a new constant, MAX_TICKET_RETRIES, which I set to 1. Below the limit, it calls a small resendWithTicket. That method checks the network again, because a relogin can take a while, and then calls sendRequest. At the limit, it hides progress and shows the generic server error. This is the same dialog every other unexplained failure on this screen already uses. The other three listener methods stay as they are. Their hideProgress calls now do real work, because the dialog is still up when they run.

I considered a counter field on the presenter instead of threading attempt through parameters. A field would need resetting on each user submit, and it could be corrupted if a stale callback arrived after a new submit. Passing attempt through the closure ties the count to one chain of requests, with no shared mutable state. I also considered keeping retryWithTicket routed through changePassword and just skipping validation with a flag. That would still re-read the model, which is the second half of the problem, so I am not doing it.

To keep progress visible during relogin, hideProgress moves out of the top of onResponse and into each branch that ends in a result. The success branch hides progress before onPasswordChanged. The MODIFY_PASSWORD_KO branch hides it after extracting detail and before picking one of the three dialogs. The catch block hides it before showServerErrorMessage. So does the branch for non-400 codes. onFailure already hides before showTimeoutError and stays untouched. The one branch that does not hide is the hand-off to errorHandler. There the listener becomes responsible for hiding once the relogin reaches an outcome.

The edge cases are mostly about the order of these calls. In the KO branch, if getJSONObject("errorObject") or getString("detail") throws, control reaches the catch before the branch's hideProgress. The catch then hides and shows the server error, so progress is hidden exactly once. If errorHandler.handleResponse itself threw synchronously, the catch would likewise hide progress and show the server error. Which listener methods the LoginPresenter invokes, and whether it calls more than one, still has to be checked. Each of them ends by hiding progress, and calling hideProgress on an already-hidden dialog was happening before too, so I expect no harm there.

resendWithTicket must hide progress before showNoInternetMessage. Unlike the first submit, the dialog is showing at that point, and leaving it up would strand the user. The first submit's network check runs before showProgress, so it keeps its current form.

Worked through with the new code, the TICKET_EXPIRED example goes like this. The first response has attempt 0. Progress stays up, and the listener gets attempt 0. The handler calls retryWithTicket("t2"). 0 is below 1, so the request is sent again with "t2", the same passwords and attempt 1. If that reply is again a 400 TICKET_EXPIRED, the new listener carries attempt 1. retryWithTicket("t3") finds 1 >= 1, hides progress and shows the server error dialog. That is exactly two requests, against an unbounded number before.

For {"status":"MODIFY_PASSWORD_KO","errorObject":{"detail":"old_password_error"}} on the first send, the behaviour is unchanged from the user's side. Progress hides and showWrongOldPassword appears. The only difference is that the hide now happens inside the branch instead of at the top.

Comments that become false need fixing. The class header currently says a non-KO 400 leads to a listener that can call changePassword again. It now resends the submitted passwords at most MAX_TICKET_RETRIES times, with progress kept up. The javadoc on createErrorListener claims retryWithTicket validates and checks the network again via changePassword, and that has to be rewritten. The enqueue comment mentions changePassword returning, and now refers to the enclosing method. The header's promise that every outcome after showProgress hides progress before showing a result remains true, and the new branches are written to keep it.

The activity constructs the presenter with context, view, model, AuthApi and LoginPresenter, and that constructor is untouched. changePassword(String) keeps its contract signature, so the activity's calls compile and behave the same for a normal submit.

A test should pin down four things. Two consecutive non-KO 400 replies produce exactly two updatePassword calls and end in hideProgress followed by showServerErrorMessage. Changing the model fields between the first reply and retryWithTicket does not change the resent password values. No hideProgress happens between the first reply and the retry. A lost network at resend time hides progress before showNoInternetMessage.

@@ -3,7 +3,8 @@
  * PasswordChangeRequest through AuthApi and maps the reply onto the view. A 400 reply whose JSON
  * status is MODIFY_PASSWORD_KO is turned into a wrong-new-password, wrong-old-password or generic
  * server error, chosen by errorObject.detail. Any other 400 goes to the LoginPresenter together
- * with a listener that can call changePassword again with a fresh ticket. Every outcome after
+ * with a listener that resends the passwords the user submitted with a fresh ticket, at most
+ * MAX_TICKET_RETRIES times per submit, while the progress dialog stays up. Every outcome after
  * showProgress calls hideProgress before it shows a result.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.changepassword;
@@ -38,6 +39,9 @@
   private AuthApi apiService;
   private LoginPresenter errorHandler;
 
+  // How many times one submit may be resent with a ticket obtained by a relogin.
+  private static final int MAX_TICKET_RETRIES = 1;
+
   public ChangePasswordPresenter(Context context, ChangePasswordContract.ChangePasswordViewContract view, ChangePasswordViewModel model,
       AuthApi api, LoginPresenter errorHandler) {
     this.context = context;
@@ -66,11 +70,14 @@
   }
 
   /**
-   * This listener is set on the shared LoginPresenter just before the response is handed over.
-   * retryWithTicket goes back into changePassword, which validates the fields and checks the
-   * network again before it resends with the new ticket.
-   */
-  private BasePresenter.View2 createErrorListener() {
+   * This listener is set on the shared LoginPresenter just before the response is handed over,
+   * while the progress dialog is still showing. retryWithTicket resends the password values that
+   * were submitted, with the new ticket, without validating the fields again. Only
+   * MAX_TICKET_RETRIES resends are made for one submit; a further request for a retry ends in the
+   * generic server error dialog instead of another round trip.
+   */
+  private BasePresenter.View2 createErrorListener(final String password, final String newPassword,
+      final int attempt) {
     return new BasePresenter.View2() {
       @Override public void reloginFailed() {
         view.hideProgress();
@@ -78,7 +85,12 @@
       }
 
       @Override public void retryWithTicket(String ticketId) {
-        changePassword(ticketId);
+        if (attempt >= MAX_TICKET_RETRIES) {
+          view.hideProgress();
+          view.showServerErrorMessage();
+          return;
+        }
+        resendWithTicket(ticketId, password, newPassword, attempt + 1);
       }
 
       @Override public void handleResponse(ResponseBody error) {
@@ -106,12 +118,36 @@
 
     //show the progress dialog.
     view.showProgress();
+    sendRequest(ticketId, model.currentPasswordField.value, model.newPasswordField.value, 0);
+  }
+
+  /**
+   * Sends the values captured at submit time again with a ticket from a relogin. The progress
+   * dialog is still showing here, so a lost connection hides it before the message appears.
+   */
+  private void resendWithTicket(String ticketId, String password, String newPassword, int attempt) {
+    if (!DeviceHelper.isNetworkAvailable(context)) {
+      view.hideProgress();
+      view.showNoInternetMessage();
+      return;
+    }
+    sendRequest(ticketId, password, newPassword, attempt);
+  }
+
+  /**
+   * Posts one PasswordChangeRequest. attempt is 0 for the user's own submit and counts the resends
+   * made with a fresh ticket after that. The progress dialog stays up while a 400 that is not
+   * MODIFY_PASSWORD_KO is handled by the LoginPresenter; every other reply hides it before
+   * showing its result.
+   */
+  private void sendRequest(String ticketId, final String password, final String newPassword,
+      final int attempt) {
     PasswordChangeRequest request = new PasswordChangeRequest();
     request.setTicketId(ticketId);
-    request.setPassword(model.currentPasswordField.value);
-    request.setNewPassword(model.newPasswordField.value);
-
-    // enqueue sends the request asynchronously, so both callbacks run later, after changePassword
+    request.setPassword(password);
+    request.setNewPassword(newPassword);
+
+    // enqueue sends the request asynchronously, so both callbacks run later, after this method
     // has already returned.
     apiService.updatePassword(request).enqueue(new Callback<ApiResponse>() {
       @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
@@ -120,10 +156,9 @@
       }
 
       @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        //Hide the progress dialog.
-        view.hideProgress();
-
         if (response.isSuccessful()) {
+          //Hide the progress dialog.
+          view.hideProgress();
           view.onPasswordChanged();
 
         } else {
@@ -138,11 +173,14 @@
               // {"status":"MODIFY_PASSWORD_KO","errorObject":{"detail":"old_password_error"}}
               // shows the wrong-old-password dialog. The detail match ignores case.
               if(!errorStatus.equals("MODIFY_PASSWORD_KO")) {
-                errorHandler.setView(createErrorListener());
+                // The progress dialog stays up while the LoginPresenter works out a relogin; the
+                // listener hides it once that ends in a result.
+                errorHandler.setView(createErrorListener(password, newPassword, attempt));
                 errorHandler.handleResponse(ResponseBody.create(response.errorBody().contentType(), errorJson));
                 return;
               }
               String detail = jsonObject.getJSONObject("errorObject").getString("detail");
+              view.hideProgress();
               if(detail.equalsIgnoreCase("new_password_error")) {
                 view.showWrongNewPassword();
               } else if(detail.equalsIgnoreCase("old_password_error")) {
@@ -153,9 +191,11 @@
             } catch (Exception ex) {
               // A missing status, a missing errorObject or detail, malformed JSON or a failed body
               // read all end in the generic server error dialog.
+              view.hideProgress();
               view.showServerErrorMessage();
             }
           } else {
+            view.hideProgress();
             view.showServerErrorMessage();
           }
         }
